The user's profile and privacy settings live in a single encrypted file, and nothing protects that file. If a save is cut short, or the file ends up undecryptable or undeserializable, the next start either deletes it or ignores it. Every setting then silently falls back to its default: nickname, bound phone, and choices such as who may find the user by phone or id. That is real data loss, and it quietly loosens privacy choices. The settings should survive a single damaged or half-written file. The existing record format and the behaviour of callers must stay exactly as they are.

Today the whole record is stored in one file, appuser.dat. load reads it with Utils.readFileLocked, decrypts it with SDKCipher.decrypt, deserializes it into a second AppUserData and then copies the fields over. save does the reverse and writes the encrypted bytes straight over that same file with Utils.writeFileLocked. There is exactly one copy of the data on disk. Each save replaces it.

That single copy is the weakness. When decrypt returns null, load deletes the file outright. When readObject throws, load only logs the exception, and the instance keeps its field initializers. In both cases the user's nickname, huanjuId, phone numbers and privacy choices are gone. The next save, for example from clear or from YYConfig after any setting changes, writes those defaults over whatever was left. Whether Utils.writeFileLocked replaces the file atomically is probably not guaranteed and still has to be checked. Even if it does, a file that decrypts badly for any other reason has no fallback.

Here is an example under the present lines. A user has turned canSearchMeByPhone off and has a nickName. The last save was interrupted and left appuser.dat truncated. On the next start SDKCipher.decrypt either returns null, and the file is deleted, or it returns garbage that makes ObjectInputStream throw. The instance ends up with canSearchMeByPhone true, nickName null and configVersion 0. The user is searchable by phone again without having chosen it.

What I want is a two-copy scheme: a second file, appuser.dat.bak, that holds the same encrypted bytes. save writes the backup first and only then the main file. If the process dies while the backup is written, the main file still holds the previous complete record. If it dies while the main file is written, the backup already holds the new complete record. In either case at least one readable record exists.

I considered other ways. One is to copy the old main file to the backup before each write. That costs an extra read, and it keeps the backup one save behind, so a failure of the main file would roll the user back one step for no benefit. Another is to write a temporary file and rename it over the main file. That depends on how Utils.writeFileLocked locks, which I would rather not bypass, and it does not help when the main file is damaged for reasons other than an interrupted write. Writing the same bytes to two files through the existing locked writer keeps the locking and the record format untouched. The backup holds byte for byte what the main file would hold, so nothing about the stored format changes.

On load, the main file is tried first. If it is missing, or yields no record after decryption or deserialization, the backup is tried. When the backup produces a record, its bytes are written back over appuser.dat, so the main file is healthy again without waiting for the next save. The backup bytes are already encrypted with the same cipher, so they can be written as they are.

To keep load readable I split the work into three private helpers. readFile wraps Utils.readFileLocked and turns any exception into null. writeFile wraps Utils.writeFileLocked and reports success as a boolean. readRecord takes a file name and its bytes, decrypts, deserializes and returns the record or null. readRecord keeps the existing rule that bytes which fail to decrypt are deleted, applied to whichever file they came from. If the cipher key no longer matches, both files therefore end up removed, and the next load starts empty, just as the present comment promises. A deserialization failure still does not delete anything by itself. It only moves load on to the backup, and if the backup loads, the main file is overwritten with it.

The copy-then-upgrade order stays the same. copy runs only when a record was actually deserialized, and doUpgrade then sees ret.configVersion from whichever file supplied it. The upgraded version still lives only in memory until the next save, and the existing comment about that remains true. The log texts for decrypt and load failures keep their current wording. One new warning reports a restore from the backup, and one new error reports a failed backup write.

In save I made one deliberate choice. If the backup cannot be written, the main file is not written either. The failed backup write may have left a partial backup behind. If the main write then failed too, neither file would be readable, which is exactly what this work is meant to prevent. Skipping the main write keeps the previous record intact in appuser.dat, and the in-memory changes are lost just as they would be today when a write fails. If encryption returns null, both files are left alone, as the single file is now.

Callers see no difference in behaviour. YYConfig constructs the object, calls clear and save, and reads and writes the public fields. IHeimaUserStorage and UserInfoConverter only assign fields. None of these calls changes signature or result. clear still resets and saves, and its save now refreshes both files, so the reset record reaches the backup too. Without that, an old profile could come back from the backup after a logout. The clear comment and the header comment need updating to mention the second file. The serialVersionUID comment also needs a touch, because a mismatch is now logged for each file tried before the instance keeps its initial values.

Existing installs have no backup yet. On the first start after this change the main file loads exactly as before, and the first save creates the backup. If the main file happens to be bad on that first start, there is nothing to fall back to, the backup read returns null, and the outcome is the same as today. A fresh install has neither file, both reads return null, and the fields stay as initialized.

Take the earlier example under the new lines, with appuser.dat truncated and appuser.dat.bak holding the previous complete save. readRecord on the main file returns null, and the main file is deleted if decryption failed. readRecord on the backup returns the record with canSearchMeByPhone false and the stored nickName. Those values are copied in, and the backup bytes are written back as appuser.dat. In the normal case both files hold identical bytes, the main file loads and the backup is never read, so the result equals today's.

A test should pin down several cases. First, a normal save followed by a fresh instance restores every field, and both files exist with identical contents. Second, a corrupted main file with a good backup restores the backup's values and rewrites the main file. Third, a missing main file with a good backup restores as well. Fourth, both files corrupt or undecryptable leave the defaults, and undecryptable files are removed. Fifth, clear leaves the reset record in both files, so a new instance shows defaults rather than the previous user. Sixth, when the backup write fails, the main file keeps its previous bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's profile and privacy settings and persists them, encrypted with SDKCipher, in
- * appuser.dat under the app's files directory. The constructor loads the file: its bytes are
- * decrypted, deserialized into a second instance, copied field by field into this one and then
- * upgraded to CONFIG_VERSION. save serializes this object, encrypts it and writes the file, and
- * clear resets the fields to defaults and saves. Field writes and updateCurPhone change memory
- * only, and nothing persists until save runs.
+ * appuser.dat under the app's files directory, with a second copy in appuser.dat.bak. The
+ * constructor loads the main file, or the backup when the main file is missing or unreadable: its
+ * bytes are decrypted, deserialized into a second instance, copied field by field into this one
+ * and then upgraded to CONFIG_VERSION. save serializes this object, encrypts it and writes the
+ * backup and then the main file, and clear resets the fields to defaults and saves. Field writes
+ * and updateCurPhone change memory only, and nothing persists until save runs.
  */
 package com.priveria.yy.sdk.config;
 
@@ -38,8 +39,15 @@
     private static final String FILE_NAME = "appuser.dat";
 
     /**
+     * Second copy of the last saved record, written before FILE_NAME, so at least one of the two
+     * files holds a complete record if a save is cut short.
+     */
+    private static final String BACKUP_FILE_NAME = "appuser.dat.bak";
+
+    /**
      * Java serialization checks this against the stored stream; a mismatch makes readObject throw,
-     * which load logs, and the instance keeps its initial values.
+     * which load logs for each file it tries; if neither file deserializes, the instance keeps its
+     * initial values.
      */
     private static final long serialVersionUID = 2L;
 
@@ -123,7 +131,7 @@
 
     /**
      * Zeroes the phone, id, name, email, binding and url fields, restores the DEF_CONFIG defaults
-     * and saves immediately, so the file also holds the reset record.
+     * and saves immediately, so both files also hold the reset record.
      */
     public void clear() {
         // The current version, so a cleared record needs no upgrade on the next load.
@@ -171,52 +179,35 @@
     }
 
     /**
-     * If readFileLocked returns null, the fields stay as initialized. Any exception while reading
-     * or deserializing is logged and likewise leaves them untouched, since copy runs only after
-     * readObject succeeds.
+     * Reads the main file first. If it is missing, cannot be decrypted or cannot be deserialized,
+     * the backup is tried, and a backup that loads is written back over the main file. If neither
+     * yields a record, the fields stay as initialized, since copy runs only after a record has
+     * been deserialized.
      */
     private synchronized void load() {
-        ObjectInputStream in = null;
-        try {
-            File file = new File(mContext.getFilesDir(), FILE_NAME);
-            byte[] data = Utils.readFileLocked(file);
-            if (data == null)
-                return;
-
-            byte[] raw = SDKCipher.decrypt(mContext, data);
-            // Bytes that fail to decrypt are deleted, so the next load starts empty rather than
-            // failing again.
-            if (raw == null) {
-                Log.e("yysdk-svc", "## AppUserData data decrypt failed, remove.");
-                mContext.deleteFile(FILE_NAME);
-                return;
-            }
-
-            ByteArrayInputStream bin = new ByteArrayInputStream(raw);
-            in = new ObjectInputStream(bin);
-            AppUserData ret = (AppUserData)in.readObject();
-            // Copy first, then upgrade, so doUpgrade overrides the stored settings; the upgraded
-            // version lives only in memory until the next save.
+        AppUserData ret = readRecord(FILE_NAME, readFile(FILE_NAME));
+        if (ret == null) {
+            byte[] backup = readFile(BACKUP_FILE_NAME);
+            ret = readRecord(BACKUP_FILE_NAME, backup);
             if (ret != null) {
-                copy(ret);
-                doUpgrade(ret.configVersion, CONFIG_VERSION);
-            }
-        } catch (Exception e) {
-            Log.w("yysdk-svc", "AppUserData load failed", e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.w("yysdk-svc", "close AppUserData input stream failed", e);
-                }
-            }
+                Log.w("yysdk-svc", "## AppUserData main file unusable, restored from backup.");
+                writeFile(FILE_NAME, backup);
+            }
+        }
+
+        // Copy first, then upgrade, so doUpgrade overrides the stored settings; the upgraded
+        // version lives only in memory until the next save.
+        if (ret != null) {
+            copy(ret);
+            doUpgrade(ret.configVersion, CONFIG_VERSION);
         }
     }
 
     /**
      * Serializes all non-transient fields, encrypts them and writes the result under the file
-     * lock; if encryption returns null, the existing file is left as it is.
+     * lock, first to the backup and then to the main file, so an interrupted save leaves at least
+     * one complete record; if encryption returns null, both files are left as they are, and if the
+     * backup cannot be written the main file is not touched.
      */
     public synchronized void save() {
         ObjectOutputStream out = null;
@@ -233,8 +224,13 @@
                 return;
             }
 
-            File file = new File(mContext.getFilesDir(), FILE_NAME);
-            Utils.writeFileLocked(file, data);
+            // The backup goes first: if this save is cut short, either the backup is complete
+            // or the main file still holds the previous record.
+            if (!writeFile(BACKUP_FILE_NAME, data)) {
+                Log.e("yysdk-svc", "## app user data backup write failed, main file kept.");
+                return;
+            }
+            writeFile(FILE_NAME, data);
         } catch (Exception e) {
             Log.w("yysdk-svc", "AppUserData save failed", e);
         } finally {
@@ -263,4 +259,64 @@
         
         configVersion = curVersion;
     }
+
+    /**
+     * Returns the raw bytes of the named file, or null if it is missing or cannot be read.
+     */
+    private byte[] readFile(String fileName) {
+        try {
+            return Utils.readFileLocked(new File(mContext.getFilesDir(), fileName));
+        } catch (Exception e) {
+            Log.w("yysdk-svc", "AppUserData load failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to the named file under the file lock; returns false if writing failed.
+     */
+    private boolean writeFile(String fileName, byte[] data) {
+        try {
+            Utils.writeFileLocked(new File(mContext.getFilesDir(), fileName), data);
+            return true;
+        } catch (Exception e) {
+            Log.w("yysdk-svc", "AppUserData save failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts and deserializes the bytes read from the named file. Returns null if there are no
+     * bytes or deserializing fails; bytes that fail to decrypt are deleted, so the next load
+     * starts without them rather than failing again.
+     */
+    private AppUserData readRecord(String fileName, byte[] data) {
+        if (data == null)
+            return null;
+
+        ObjectInputStream in = null;
+        try {
+            byte[] raw = SDKCipher.decrypt(mContext, data);
+            if (raw == null) {
+                Log.e("yysdk-svc", "## AppUserData data decrypt failed, remove.");
+                mContext.deleteFile(fileName);
+                return null;
+            }
+
+            ByteArrayInputStream bin = new ByteArrayInputStream(raw);
+            in = new ObjectInputStream(bin);
+            return (AppUserData)in.readObject();
+        } catch (Exception e) {
+            Log.w("yysdk-svc", "AppUserData load failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("yysdk-svc", "close AppUserData input stream failed", e);
+                }
+            }
+        }
+    }
 }
